Every caller that turns a weather condition code into an icon has to repeat the same rule by hand: read the table at the code's position, but use the last entry for code 3200. Any other code outside the table, such as a negative value or an unexpected number from the feed, ends in an ArrayIndexOutOfBoundsException instead of an icon. I want a lookup offered alongside the icon tables that applies the 3200 rule itself and shows the "not available" icon for any code it cannot place. I also want a way to ask whether a code is one the tables really describe, so widgets can fail soft.

These icon tables are indexed by position. Entry i is the icon for condition code i from 0 through 47, and the final entry is the icon for code 3200. The header comment says getImageByCode applies this rule in one expression per table: it returns table[code], or the last element when the code is exactly 3200. The class comment spells out the cost. Code 48 happens to land on the 3200 image, and any code below 0 or above 48 other than 3200 throws ArrayIndexOutOfBoundsException. The rule is repeated once for every table in the date utilities, and nothing in the class itself captures it. The class also has no name for 3200 or for 47, the last code that has its own slot.

What I want is a single lookup, kept next to the tables, that nobody can make crash by passing an odd code. I also want a small predicate that says whether a code is one the tables actually describe. The tables are the source of truth for "which position means what", so the rule about the trailing slot belongs with them.

I am not changing getImageByCode or the tables themselves. The existing expressions keep working, and so do the test assertions that index tables directly, such as condition_style2_widget_normal[32] or condition_style1_widget[11]. Whether getImageByCode should move over to the new lookup is a separate decision, because it would turn today's exception into a fallback image. I leave that to whoever owns that method. Padding the tables out to 3201 entries would also let 3200 index directly, but it is wasteful. Throwing a clearer exception would not give widgets an icon to show.

The lookup, imageForCode(table, code), returns table[code] when code is at least 0 and less than table.length, and the last entry otherwise. For every code getImageByCode accepts, this gives the same answer. Codes 0 to 47 read their own slot. Code 48 is less than length 49, so it reads index 48, the 3200 image, which matches today. Code 3200 is not less than 49, so it also reads the last entry. The only difference is for codes getImageByCode rejects: they now get the 3200 image instead of an exception. I deliberately use table.length rather than a fixed 49, so a table that someday gains a code still works.

Two examples. With condition_style3_normal and code 45, both the present expression and the new lookup read index 45 and return condition_style3_normal_1. With condition_style1_widget and code -1, the present expression throws ArrayIndexOutOfBoundsException. The new lookup returns the last entry, condition_style1_widget_3200. Code 3200 gives condition_style1_widget_3200 either way.

Two constants come along with it: CODE_NOT_AVAILABLE at 3200 and LAST_CONDITION_CODE at 47. The predicate isKnownCode(code) is true for 0 through 47 and for 3200, and false otherwise. That makes 48 unknown even though the lookup quietly maps it to the 3200 image. I state this in the Javadoc so nobody reads the predicate as "safe to index". Both constants are new names, so nothing that already exists changes meaning. A null table still throws NullPointerException, which is what the direct array access does today, and I don't add a guard for it.

The comments need matching updates. The file header should say a non-failing lookup exists beside getImageByCode. The class comment's sentence about out-of-range codes throwing stays true for getImageByCode, so I keep it and add that the new lookup falls back instead. The per-table comments don't describe lookup behaviour beyond their own examples, and those examples remain correct.

A test should check, for each of the six tables, that imageForCode returns table[i] for every i from 0 to 47. It should also check that -1, 48, 49, 1000 and 3200 all return table[table.length - 1]. For isKnownCode, the boundaries to pin are -1 false, 0 true, 47 true, 48 false, 49 false and 3200 true. Finally, a test should confirm that CODE_NOT_AVAILABLE maps to the same entry the date utilities pick for 3200.

@@ -4,7 +4,9 @@
  * so entry i is the icon for code i from 0 through 47, and the final entry is the icon for code
  * 3200. getImageByCode picks a table from the style string in Consts and, for some styles, from
  * the icon type as well. It then returns table[code], or the last element when the code is exactly
- * 3200.
+ * 3200. For a lookup that cannot fail, ImageSourceUtils.imageForCode applies the same rule and also
+ * gives the 3200 image for any code that has no position in the table, and
+ * ImageSourceUtils.isKnownCode tells whether a code is one the tables describe.
  */
 package com.quasavio.weather.myanmar.utils;
 
@@ -13,9 +15,18 @@
 /**
  * Every table has 49 entries, so codes 0 to 47 and the trailing 3200 slot line up by position.
  * Code 48 lands on the 3200 image. In getImageByCode, codes below 0 or above 48 (other than 3200)
- * throw ArrayIndexOutOfBoundsException.
+ * throw ArrayIndexOutOfBoundsException. imageForCode falls back to the 3200 image for those codes
+ * instead.
  */
 public class ImageSourceUtils {
+	/**
+	 * Condition code meaning no condition is available. It always maps to the last entry of a table.
+	 */
+	public static final int CODE_NOT_AVAILABLE = 3200;
+
+	/** Highest condition code that has its own position in every table. */
+	public static final int LAST_CONDITION_CODE = 47;
+
 	/**
 	 * Used whenever the style is Consts.ICON_STYLE_HANHMIT, whatever the icon type, so widget and
 	 * normal icons come from this one table. Many codes share an image: indexes 0 through 4 all
@@ -236,4 +247,25 @@
 			R.drawable.condition_style2_widget_grey_44, R.drawable.condition_style2_widget_grey_45,
 			R.drawable.condition_style2_widget_grey_46, R.drawable.condition_style2_widget_grey_47,
 			R.drawable.condition_style2_widget_grey_3200 };
+
+	/**
+	 * Returns the image for a condition code from one of the tables above. A code from 0 to
+	 * table.length - 1 reads its own position, so code 48 reads the 3200 slot as in getImageByCode.
+	 * Any other code, including CODE_NOT_AVAILABLE, negative codes and codes past the table, reads
+	 * the last entry, so this never throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int imageForCode(int[] table, int code) {
+		if (code >= 0 && code < table.length) {
+			return table[code];
+		}
+		return table[table.length - 1];
+	}
+
+	/**
+	 * Tells whether a code is one the tables describe: 0 to LAST_CONDITION_CODE, or
+	 * CODE_NOT_AVAILABLE. Code 48 is not known, although imageForCode maps it to the 3200 image.
+	 */
+	public static boolean isKnownCode(int code) {
+		return (code >= 0 && code <= LAST_CONDITION_CODE) || code == CODE_NOT_AVAILABLE;
+	}
 }
